Contact ticket lists that download their requests first, types 102 and 103, go stale. Only type 104 asks to be told when the stored requests change, so a ticket updated locally keeps its old row in the other two until something reloads them. Please make those lists follow local changes as well. A refresh caused by a local change must read local data only: no second download, and no download or connection error reported for it. The first load, and any load a caller forces, should still download and report errors as today. Type 104 and other types stay as they are.

The loader serves several request types with one background method. Types 102 and 103 download the contact's requests and then query local data; the other types go straight to the query. After the query, the cursor is given the support request content URI as its notification URI, but only when mTypeOfRequest equals 104. The force-load observer goes on every returned cursor, yet an observer only helps if the cursor has something to report. For 102 and 103 nothing in this step gives it that.

So the two types that fetch the freshest data are the ones that age worst. Take type 102 with a connection. The load downloads, queries and returns a cursor. The condition on 104 is false, so no URI is set here. If a stored request then changes its status, the list goes on showing the old row. With type 104 the same change reaches the cursor, the observer fires and the list is read again.

The obvious move is to widen the condition to all three types, and on its own that is harmful. The observer restarts the whole load, and the whole load for 102 begins with the download. Every local change would cost a network round trip. Worse, the download probably writes to the same stored requests, so two such lists alive together could keep waking each other. Without a connection, each local change would also send a connection error to the listener, although the user asked for nothing.

The real need is therefore to tell two kinds of load apart: one that somebody asked for, and one that only follows the data. The Loader base class already has a place for each. A change reported by the cursor arrives at onContentChanged, and every load, whatever its cause, passes through onForceLoad. I override both and leave ForceLoadContentObserver alone; it is final in the library, and replacing it would mean repeating what it does for a stopped loader.

Two flags carry the distinction. mIsLocalChange is set in onContentChanged before the super call, because a started loader forces the load inside that call. onForceLoad then either consumes that mark or, when it is absent, sets mIsDownloadNeeded. The background method checks mIsDownloadNeeded in the 102 and 103 branch and leaves the switch when nothing is owed, which takes it straight to the local query.

One flag would be simpler, but it would have to be both set and judged while another load may still be running. Keeping the cause of the load on the main thread and the owed download as a separate fact makes the overlaps easy to reason about. Only the second flag crosses threads, so only that one is volatile. It starts out true, so calling the background method directly on a fresh loader still downloads, as it does now.

The moment of clearing matters. If I cleared mIsDownloadNeeded after the download, a caller who forces a load during a running download would have the request wiped out when the older one finished. Cleared before the download starts, the flag can be raised again in the meantime, and the next load sees it. The opposite overlap also works: a local change during the first download leaves the flag alone, so the follow-up load only queries, and it runs after the earlier background work has ended.

Cancelled and stopped loads need a thought too. When a load that was handling a change is cancelled, the library calls onContentChanged again, which marks the retry as local. If the cancelled load never got as far as the download, the debt is still standing and the retry pays it. When a change arrives on a stopped loader, the mark waits until the loader starts, and that start reads local data only. One consequence is that a caller who forces a load on a stopped loader with such a change waiting gets the local read; I accept that, since forcing a stopped loader is unusual.

A reset is different. After it the loader begins from nothing, so a mark left over from before would wrongly make the next first load skip its download. I clear mIsLocalChange in onReset, after the super call. The next start then goes through onForceLoad without the mark and raises mIsDownloadNeeded, which gives a full load.

In values, for type 102: the first load arrives with mIsLocalChange false, so mIsDownloadNeeded is true; the background method sets it to false, downloads, queries and sets the URI. A stored request then changes. mIsLocalChange becomes true, onForceLoad turns it back to false without touching the other flag, and the branch breaks out to the query. For type 103 with no connection, the first load reports the missing connection once and shows local data; a later local change refreshes the rows without another report. A download that failed is likewise not retried by a local change, only by a load that is asked for.

Callers will notice that 102 and 103 now deliver a new cursor whenever the stored requests change, not just once per load. QueueViewListFragment passes its loader id as the request type and itself as the error listener, and it also resets notInCaseId to an empty string on an existing loader. Each query reads that field afresh, so a reload caused by a change uses the value as it stands then; I say so in the field's comment because such reloads become more common. It still has to be checked that the fragment does not write to the stored requests each time a cursor arrives, since that would make the list reload itself.

Setting the notification URI replaces any that the query helper may already have put on the cursor. That is what happens for 104 today, and the content URI is the right one for a list of requests, but the helper deserves a look. I name the three types in a small private method and do not drop the condition, because other types may rely on staying still.

A test should count downloads and listener calls. For 102 and 103, a first load gives one download, a reported change gives a new cursor and still one download, and forceLoad gives a second. With no connection, the first load gives one report and a change gives none. A change held while stopped and followed by a reset must not suppress the next download, and a load forced during a running download must get its own. For 104, a change should reload the list with no download at all.

@@ -3,7 +3,8 @@
  * id. For request types 102 and 103 it first downloads those requests and reports a failed
  * download, or a missing connection, to the error listener. It then queries local data either way.
  * The loader's force-load observer is registered on the returned cursor so a reported change
- * reloads it.
+ * reloads it. Such a reload only queries local data again: the download belongs to the first load
+ * and to each load that a caller forces.
  */
 package com.zoho.support.module.contacts;
 
@@ -27,17 +28,29 @@
 public class ContactsTicketListLoader extends CursorLoader {
 
     /**
-     * Registered on each returned cursor, so a change that cursor reports restarts the load.
+     * Registered on each returned cursor, so a change that cursor reports restarts the load. The
+     * change arrives through onContentChanged, which marks the restarted load as a local one.
      */
     private ForceLoadContentObserver mCustObserver;
     private String mPortalId, mDepartmentId;
     /**
-     * This case id is excluded from the local query.
+     * This case id is excluded from the local query. Each query reads it afresh, so a value set
+     * between loads counts from the next reload, whatever caused that reload.
      */
     public String notInCaseId = "";
     private int mTypeOfRequest;
     private ContactsInfo mContactsInfo;
     private ErrorListener mErrorListener;
+    /**
+     * Set when the cursor reports a change, until the load it asks for is forced. Used on the main
+     * thread only.
+     */
+    private boolean mIsLocalChange;
+    /**
+     * True while a download is still owed to a first or forced load. The main thread sets it and
+     * the background thread clears it.
+     */
+    private volatile boolean mIsDownloadNeeded = true;
 
     public ContactsTicketListLoader(Activity context, String portalId, String departmentId, String caseid, ContactsInfo info, int requestType, ErrorListener errorListener) {
         super(context);
@@ -62,7 +75,13 @@
         switch (mTypeOfRequest) {
             case 102:
             case 103:
-                int service = mTypeOfRequest;
+                // A reload that a local change asked for finds no download owed and goes straight to
+                // the query. The flag is cleared before the download starts, so a load forced while
+                // the download runs still gets its own.
+                if (!mIsDownloadNeeded) {
+                    break;
+                }
+                mIsDownloadNeeded = false;
                 if (AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
                     Bundle req = TicketsListUtil.downloadRequestRelatedToContacts(getRequestDownloadParams(), mContactsInfo);
                     // A null bundle counts as no error. Otherwise an isError of true raises an
@@ -89,9 +108,9 @@
             cursor = TicketsListUtil.getRequestRelatedToContactsCursor(mPortalId, mDepartmentId, mContactsInfo.contactId, notInCaseId);
         }
 
-        // Only request type 104 sets a notification URI on the cursor, the support request content
-        // URI.
-        if (mTypeOfRequest == 104 && cursor != null) {
+        // For these request types the support request content URI is the cursor's notification URI,
+        // so a change to the stored requests reloads the list.
+        if (isFollowingLocalChanges() && cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI);
         }
         if (cursor != null) {
@@ -104,6 +123,40 @@
         return cursor;
     }
 
+
+    /**
+     * Called for a change the cursor reports, and again for one whose reload was cancelled. The
+     * reload that follows asks for no download of its own.
+     */
+    @Override
+    public void onContentChanged() {
+        // Set first, because a started loader forces the load inside the super call.
+        mIsLocalChange = true;
+        super.onContentChanged();
+    }
+
+    /**
+     * Every load passes through here, whether a change, a start or a caller asked for it.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (mIsLocalChange) {
+            // A download still owed to an earlier load stays owed.
+            mIsLocalChange = false;
+        } else {
+            mIsDownloadNeeded = true;
+        }
+        super.onForceLoad();
+    }
+
+    /**
+     * A reset drops a change that was still waiting, so the next start downloads again.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mIsLocalChange = false;
+    }
 
     private HashMap<String, Object> getRequestDownloadParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -118,4 +171,18 @@
 
         return params;
     }
+
+    /**
+     * Tells whether the list of this request type is reloaded when the stored requests change.
+     */
+    private boolean isFollowingLocalChanges() {
+        switch (mTypeOfRequest) {
+            case 102:
+            case 103:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
